In the list of train-order passengers, every passenger whose item says to show the details always takes up the full height, and nothing on the screen can fold that away. With several passengers on one order the list becomes long and hard to scan. A screen should be able to ask, when it sets the list up, for rows whose details fold and unfold on a tap on the passenger's name, with an arrow showing the current state. A folded passenger should stay folded when the list is refreshed. Screens that do not ask for this must behave as they do now.

Today the visibility of a row's details depends only on what the item says. In the bind code the data group is VISIBLE when isShowUserInfo() is true and GONE otherwise, and the primary group also needs isShowPrimaryUserGroup(). Neither condition has any input from the person looking at the list, so a passenger with details switched on is always shown at full height. The adapter holds the items and a listener for edits, but nothing that could record that somebody has folded a row.

The owner could fake folding by changing the flag in its items and pushing the list again, but that mixes a passing view state into data that describes the order. It would also make every screen write the same bookkeeping, and update would rebind everything for one tap. The final visibility decision is already made in this adapter, so the fold state belongs here, next to the flags it has to combine with.

What needs care is how to remember which rows are folded. A set of positions would be the shortest choice, but update clears the list and fills it from newItems, so position 1 may be a different person afterwards. A flag on the holder is worse, because holders are reused for other positions, as the comment above the edit button's tag already says. The passenger id is the stable key: the edit button already carries it as its tag, and the click handler casts that tag to String, so a set of strings fits.

I want this to be opt-in. The train passengers fragment creates the adapter with a context and itself as listener, then calls update with its items, and it should get exactly the rows it gets now. So I keep the two-argument constructor and have it delegate with false to a three-argument one that takes the choice. A setter would also work, but switching the mode off on a live list would mean undoing the click listener and arrow on rows already bound. Fixing the choice at construction avoids that, and a non-folding adapter never touches the name's listener or drawables at all.

In the bind code I compute one boolean, showDetails: the item wants its info shown and its id is not in the folded set. The data group follows showDetails directly, and the primary group needs showDetails and isShowPrimaryUserGroup(). This keeps the existing rule that showUserInfo false hides both groups whatever else holds, and folding can only hide something, never reveal what the item asked to hide.

Take an item with id "p1" and both flags true. Under the present lines both groups are VISIBLE on every bind, and no tap can change that. In a folding adapter the first bind gives the same result, since the set starts empty. After a tap on the name the set holds "p1", showDetails is false and both groups are GONE. A second tap removes "p1" and both come back.

Now take "p2" with showUserInfo true and showPrimaryUserGroup false. Today the data group is VISIBLE and the primary group GONE. Unfolded in the new mode it is the same, and folded both are GONE. When it is unfolded again the primary group stays GONE, because its own flag is still consulted. For an item with showUserInfo false there is nothing to fold, so its name gets no arrow and no click action.

That last case has to be cleaned up actively. A holder that served a foldable passenger may be reused for one without details, and would bring its arrow and listener along. So for such items the binding clears the drawables, sets the listener to null and sets clickable to false. The last call is needed because setOnClickListener makes a view clickable even when it is handed null.

The tap handler asks the holder for getAdapterPosition() at click time instead of capturing the position passed to the bind. Between notifyDataSetChanged and the next layout that call returns NO_POSITION, and then the tap is ignored, which is better than folding the wrong person. Otherwise it reads the item at that position, toggles its id and calls notifyItemChanged for that row alone. The edit button can get by with a tag because it only needs the id; here the position is needed as well, to rebind the row.

On update I retain only the ids that are still in the new list. Without this, somebody removed from the order and added again later under the same id would come back folded, and the set would keep ids that no longer matter. If "p1" is folded and update brings a list of "p3" and "p1", "p1" stays folded at its new position and "p3" starts unfolded. If the list comes without "p1", the id is forgotten. All of this assumes that ids are unique within one order, which is probably so, since the edit callback identifies a passenger by id alone.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. Up means the details are open and a tap folds them; down means they are closed. I place it with setCompoundDrawablesWithIntrinsicBounds on the right, because the start and end variant depends on API level 17 and I do not know the minimum this app supports. The price is that the arrow does not switch sides in right-to-left layouts. Any drawable the layout sets on the name would also be replaced, though only in the folding mode.

Two limits remain. The folded set lives in the adapter, so a newly created adapter starts with everything unfolded; I think that is acceptable for a convenience of this kind. The other is the edit button: I do not change its visibility, but if the layout places it inside one of the two groups, it would disappear along with a folded row. That should be checked in the layout before a screen turns the option on.

A test should first pin down that an adapter made with two arguments leaves the name without a click listener and shows the groups by the flags alone. With folding on, it should tap a name and expect both groups GONE, then tap again and expect the flags to decide. It should also call update with a reordered list and check that the fold follows the id, and with a list lacking that id followed by one containing it, expecting the row unfolded. Reusing one holder for a foldable item and then for one with showUserInfo false should leave no arrow and no listener.

@@ -4,7 +4,9 @@
  * the adapter's own copy and rebinds every row. Each row is bound by copying the item's texts into
  * views cached by VH, and its two detail groups are shown or hidden from the item's flags. A tap
  * on a row's edit button reports that row's passenger id through the OnPassengerEditListener given
- * at construction.
+ * at construction. An adapter created with collapsible details also lets the user fold a row's
+ * detail groups away by tapping the passenger's name; the folded rows are remembered by passenger
+ * id, so they stay folded across update.
  */
 package com.zalnovia.app.presentation.view.train.order;
 
@@ -20,7 +22,9 @@
 import com.zalnovia.app.presentation.model.train.TrainOrderPassengerInfoItemUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainPassengersAdapter extends RecyclerView.Adapter<TrainPassengersAdapter.VH> {
 
@@ -36,22 +40,44 @@
     private final Context context;
     @NonNull
     private final List<TrainOrderPassengerInfoItemUI> items = new ArrayList<>();
+    // Ids rather than positions, because update may move a passenger to another row.
+    @NonNull
+    private final Set<String> collapsedPassengerIds = new HashSet<>();
+    private final boolean detailsCollapsible;
     @NonNull
     private final OnPassengerEditListener listener;
 
     public TrainPassengersAdapter(@NonNull Context context,
                                   @NonNull OnPassengerEditListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With detailsCollapsible true, a tap on a passenger's name folds or unfolds that row's
+     * details and an arrow beside the name shows the state; every row starts unfolded. With false
+     * the details follow the item's flags alone.
+     */
+    public TrainPassengersAdapter(@NonNull Context context,
+                                  @NonNull OnPassengerEditListener listener,
+                                  boolean detailsCollapsible) {
         this.context = context;
         this.listener = listener;
+        this.detailsCollapsible = detailsCollapsible;
     }
 
     /**
      * Replaces rather than merges, and notifyDataSetChanged rebinds every row; going from 3
-     * passengers to 2 drops the third row, and an empty list leaves no rows.
+     * passengers to 2 drops the third row, and an empty list leaves no rows. A folded passenger
+     * who is still in the new list stays folded; the state of one who is gone is forgotten.
      */
     public void update(@NonNull List<TrainOrderPassengerInfoItemUI> newItems) {
         items.clear();
         items.addAll(newItems);
+        final Set<String> currentIds = new HashSet<>();
+        for (TrainOrderPassengerInfoItemUI item : items) {
+            currentIds.add(item.getPassengerId());
+        }
+        collapsedPassengerIds.retainAll(currentIds);
         notifyDataSetChanged();
     }
 
@@ -78,12 +104,18 @@
         // click always reports the passenger currently bound, not the one first shown.
         holder.editButton.setTag(item.getPassengerId());
         holder.editButton.setOnClickListener(v -> listener.onEditPassenger((String) v.getTag()));
-        // With showUserInfo false the whole data group is gone and takes no space in the row.
-        holder.dataGroup.setVisibility(item.isShowUserInfo() ? View.VISIBLE : View.GONE);
+        // Folding can only hide details; it never reveals what the item's flags hide.
+        final boolean showDetails = item.isShowUserInfo()
+                && !collapsedPassengerIds.contains(item.getPassengerId());
+        bindDetailsToggle(holder, item, showDetails);
+        // With showUserInfo false, or the row folded, the whole data group is gone and takes no
+        // space in the row.
+        holder.dataGroup.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         // Both flags must be true: showUserInfo true with showPrimaryUserGroup false hides only
-        // this group, and showUserInfo false hides it whatever the second flag says.
+        // this group, and showUserInfo false or a folded row hides it whatever the second flag
+        // says.
         holder.primaryInfoGroup.setVisibility(
-                item.isShowUserInfo() && item.isShowPrimaryUserGroup()
+                showDetails && item.isShowPrimaryUserGroup()
                         ? View.VISIBLE
                         : View.GONE
         );
@@ -92,6 +124,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets up the name as the row's fold switch. Without collapsible details the name is left as
+     * the layout defines it.
+     */
+    private void bindDetailsToggle(@NonNull VH holder,
+                                   @NonNull TrainOrderPassengerInfoItemUI item,
+                                   boolean showDetails) {
+        if (!detailsCollapsible) {
+            return;
+        }
+        if (!item.isShowUserInfo()) {
+            // Nothing to fold here, but the reused holder may still carry another row's switch.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+            return;
+        }
+        final int arrow = showDetails
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.name.setOnClickListener(v -> toggleDetails(holder));
+    }
+
+    private void toggleDetails(@NonNull VH holder) {
+        // The position is unknown while a changed list waits for its layout; such a tap is ignored.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final String passengerId = items.get(position).getPassengerId();
+        if (!collapsedPassengerIds.remove(passengerId)) {
+            collapsedPassengerIds.add(passengerId);
+        }
+        notifyItemChanged(position);
     }
 
     /**
